A timed Acquire on the owned lock can give up long before its timeout has run out. It waits only once, so a spurious wakeup or another claimant taking the lock first ends the attempt with false, even if most of the requested milliseconds remain. The MIDI device and engine claim their locks with a caller-supplied timeout and treat false as "could not get the lock in time", so early failures look like contention that never really timed out. A timed Acquire should keep trying until the lock is won or the full timeout has passed. Immediate and unlimited acquires should behave as they do today.

Today Acquire handles three timeout cases in one if/else chain. A negative wait_time_ms loops on this.wait() while IsLocked() is true. Zero returns false at once when another owner holds the lock. A positive value calls this.wait(wait_time_ms) exactly once. After that single wait the code checks IsLocked() again and takes the lock if it is free; otherwise it returns false. The comment in that branch admits this: a wakeup that loses the lock to another thread returns false even though time may remain.

Two things cause an early return. The first is spurious wakeups, which Object.wait is allowed to have. The second is barging. When the owner calls Release, notify() wakes one waiter, but that waiter still has to win the monitor back. A thread that enters Acquire in the meantime finds m_locklevel at 0 and takes the lock. The woken waiter then sees IsLocked() as true and gives up.

Take an example. A holds the lock and B calls Acquire(B, 500). At about 100 ms A releases. Before B gets the monitor back, C calls Acquire(C, 0) and takes the free lock. Under the present lines B returns false after about 100 ms, with roughly 400 ms of its budget unused. Under the new lines B works out that about 400 ms remain and waits again. It gets the lock if C releases within that time and returns false only once the deadline passes. A spurious wakeup at 50 ms while A still holds the lock behaves the same way: false at 50 ms today, another wait with about 450 ms remaining afterwards.

The fix is to treat the positive case like the negative one: loop while IsLocked(), but against a deadline. I fix the deadline once from System.nanoTime() and wait_time_ms, not from the wall clock, so clock adjustments cannot stretch or shrink it. Each pass recomputes the remaining nanoseconds and returns false when nothing is left. Otherwise it waits for the remaining time in milliseconds, rounded up. Rounding up matters. With 300000 ns left, truncation would give this.wait(0), which means "wait forever" and would turn a timed acquire into an unlimited one. Rounding up gives a 1 ms wait instead. Because the loop only waits when remaining_ns is positive, the rounded value is always at least 1.

I considered a simpler route: switching Release to notifyAll() and keeping the single wait. That does not help. Spurious wakeups and barging still end the single wait early, and waking every waiter only adds churn. With the loop, notify() stays correct. Any waiter it wakes re-checks IsLocked(), and if the lock is free it takes it without another wait, so a notification cannot be swallowed by a waiter that then leaves empty-handed. So Release and its comment stay as they are. java.util.concurrent locks would also work, but their reentrancy is per thread. This class's reentrancy is per owner object, and callers pass a claimant, not a thread, so I keep the monitor approach.

I also restructure Acquire so that the immediate outcomes come first. A free lock is taken. The same owner only increments m_locklevel. wait_time_ms of 0 returns false. Only the two waiting cases go inside the try block. Taking ownership happens in two places (free at entry, and after the waiting loops), so a small private TakeOwnership method sets m_owner and increments m_locklevel. It must only run while the monitor is held, and every caller is inside the synchronized Acquire. A private constant NANOS_PER_MS keeps the unit conversion readable. Its value is 1000000, and widening to long means wait_time_ms up to Integer.MAX_VALUE cannot overflow.

Behaviour that must not change: owner-based reentrancy, the immediate false for a zero timeout, the unlimited wait for negative values, and returning false rather than throwing on InterruptedException. The interrupt case stays as it is. The catch block still returns false, and I leave the interrupt flag handling alone because it is a separate concern. Callers in the MIDI device and engine pass their timeout straight through and only look at the boolean. The meaning of the return values they see stays the same. A timed acquire is now simply more likely to return true, and unless interrupted it returns false no sooner than the timeout.

The javadoc for wait_time_ms and the return value needs to say that a positive timeout is honoured in full. The class comment should mention it too. The old branch comment about a single wait becomes false and goes away with that branch. The later comment about re-checking after waking moves into the loop's description.

A test should pin down the barging case. One thread holds the lock. A second calls Acquire with a generous timeout. The holder releases, and a third claimant immediately acquires with a zero timeout and releases again shortly after. The second thread must end up with the lock, not false. Another test should check that a held lock makes a 200 ms Acquire return false only after at least 200 ms have passed. Reentrant Acquire followed by two Release calls should still leave IsLocked() false.

@@ -2,7 +2,8 @@
 
 /**
 * A thread-safe locking object that is reentrant, so the same owner can acquire
-* the same lock multiple times.
+* the same lock multiple times.  A timed acquire keeps waiting until the lock is
+* won or the whole timeout has passed.
 */
 public class L6OwnedLock {
 	/**
@@ -11,6 +12,8 @@
 	 */
 	private volatile int m_locklevel = 0;	// when 0, nobody owns the lock
 	private Object m_owner = null;
+	
+	private static final long NANOS_PER_MS = 1000000L;
 	
 	/**
 	*  Constructor for L6OwnedLock
@@ -23,40 +26,43 @@
 	*  Acquires the lock
 	* 
 	*  @param owner the reference for the owner of the lock (may be 'this')
-	*  @param wait_time_ms the number of milliseconds to wait for the lock to become available.  0 for 'try-lock', -1 for 'do not timeout'
-	*  @return false if the wait timed-out without acquiring the lock, true if the lock was acquired or the acquiring thread already owned the lock
+	*  @param wait_time_ms the number of milliseconds to wait for the lock to become available.  0 for 'try-lock', -1 for 'do not timeout'.
+	*         A positive wait is used in full: wakeups that find the lock still taken keep waiting until the time is up.
+	*  @return false if the whole wait timed-out without acquiring the lock, true if the lock was acquired or the acquiring thread already owned the lock
 	*/
 	public synchronized boolean Acquire(Object owner, int wait_time_ms) {
+		if(this.IsLocked() == false) {
+			this.TakeOwnership(owner);
+			return true;
+		} else if(this.m_owner == owner) {
+			this.m_locklevel++;
+			return true;
+		} else if(wait_time_ms == 0) {
+			return false;
+		}
 		try {
-			if(this.IsLocked() == false) {
-				this.m_owner = owner;
-				this.m_locklevel++;
-				return true;
-			} else if(this.m_owner == owner) {
-				this.m_locklevel++;
-				return true;
-			} else if(wait_time_ms > 0) {
-				// Only one wait happens, so a wakeup that loses the lock to another thread returns
-				// false even though time may remain.
-				this.wait(wait_time_ms);
-			} else if(wait_time_ms == 0) {
-				return false;
-			} else if(wait_time_ms < 0) {
+			// Every wakeup checks the lock again, because a notify, a spurious wakeup or another
+			// claimant taking the lock first does not promise the lock is free.
+			if(wait_time_ms < 0) {
 				while(this.IsLocked()) {
 					this.wait();
 				}
+			} else {
+				long deadline_ns = System.nanoTime() + (wait_time_ms * NANOS_PER_MS);
+				while(this.IsLocked()) {
+					long remaining_ns = deadline_ns - System.nanoTime();
+					if(remaining_ns <= 0) {
+						return false;
+					}
+					// Round up so a short remainder never becomes wait(0), which would never time out.
+					this.wait((remaining_ns + NANOS_PER_MS - 1) / NANOS_PER_MS);
+				}
 			}
-			// Checked again after waking, because a notify or timeout does not promise the lock is
-			// free.
-			if(this.IsLocked() == false) {
-				this.m_owner = owner;
-				this.m_locklevel++;
-				return true;
-			} 
-			return false;
 		} catch(InterruptedException e) {
 			return false;
 		}
+		this.TakeOwnership(owner);
+		return true;
 	}
 	
 	/**
@@ -78,6 +84,15 @@
 	}
 	
 	/**
+	*  Gives the free lock to the owner.  Must only be called while holding this object's monitor.
+	*  @param owner the new owner of the lock
+	*/
+	private void TakeOwnership(Object owner) {
+		this.m_owner = owner;
+		this.m_locklevel++;
+	}
+	
+	/**
 	*  Returns true if the lock is acquired.
 	* 
 	*  @return             a boolean
